When a push switch request goes wrong, nothing tells us why. A reply that is refused or carries no data is dropped in silence, and any exception while handling a reply vanishes too. Worse, if sending the analytics event throws, a change the server has already accepted never reaches the item or its listener, so the setting shown is out of date. Please make each of these failures leave a log message that says which switch was involved and what went wrong, and make sure an analytics failure no longer blocks an accepted change.

The callback does all its work inside one try block that ends in an empty catch. On an API success with a data object it builds a map, sends the page_push_setup event, records that a switch changed, writes the flag into the item and calls the listener. If the reply does not pass the condition, there is no other branch, so the method simply returns. Three different outcomes, a refusal, an empty success and a crash in the handling, therefore look exactly the same from outside: nothing happens and nothing is recorded.

The part that does actual harm is the order of the steps combined with the shared catch. The analytics call comes first, so an exception from it, or from building its map, jumps past everything else. Suppose the reply is a success with data, enabled is true and utCustomEvent throws. Under the present lines the has-change mark is not set, the item does not get its new flag and the listener is not called, although the server has said yes. A statistic should not be able to undo a confirmed setting.

I considered moving the event to the end, which would also protect the item. The class comment states the order explicitly, though, and the event would then be lost whenever the listener throws. Giving the event its own small method with its own catch keeps the order and contains the failure. In the example above, the new lines log a warning that the event was not sent and carry on with putInt, the flag and the listener. The event's name, arguments and map entries stay as they are.

For replies that do not pass the condition I add an else branch that logs a reason. A single message with the return code is not good enough, because the condition fails in two ways. When isApiSuccess is false, the code and message from the response explain it. When the call succeeds but the data object is missing, the return code would probably read like a success and mislead whoever is searching, so that case gets its own wording. With tag "like", enabled true, code "FAIL_X" and message "Try later", today there is no trace; afterwards the log says "Switch change not applied, tag=like, enabled=true: FAIL_X Try later". With a success and no data, the ending is "reply has no data". The item is still not touched in either case.

The outer catch stays, because an exception escaping from a network callback could bring down the app, but it now logs the exception with its stack trace. That covers a missing response object, which raises a NullPointerException on the first check, and a listener that throws. I label the value "tag" in the messages rather than "pushType", since the field comment warns that it holds the listener's tag value, and PushSwitchListener does pass its tag there. Both the constructor and the public fields keep their shape, so that caller is unaffected.

The class comment has to change too. It claims that exceptions leave the item untouched, which is already inaccurate: when the listener throws, the flag has been written by then. The new wording separates the event failure, the failed reply and any other exception, and says that the steps done before such an exception stay done. I leave putInt in the shared try; it is part of recording the change rather than reporting on it, and a failure there now at least shows up in the log.

Tests should pin down that a throwing event still leads to the flag being set and the listener being called once, that a refused reply and a success without data both leave the item alone and log different reasons, and that a throwing listener does not escape from onFinished. Plain JVM tests will need the Android Log class stubbed, since its methods otherwise throw there.

@@ -2,10 +2,14 @@
  * Handles the reply to the generic push-switch request that PushSwitchListener sends for the
  * interaction and update push types. On an API success with a data object, it logs a
  * page_push_setup event named message, marks that a switch changed, writes the new flag into the
- * item and notifies the item view's switch-change listener in that order. Failed replies and
- * exceptions leave the item untouched.
+ * item and notifies the item view's switch-change listener in that order. If the event cannot be
+ * sent, that is logged and the remaining steps still run. A failed reply is logged with its reason
+ * and leaves the item untouched. Any other exception is logged and ends the handling; the steps
+ * done before it stay done.
  */
 package settings.push;
+
+import android.util.Log;
 
 import com.youku.android.youkusetting.entity.PushSwitchGroup;
 import com.youku.android.youkusetting.fragment.SettingItemPushTypeSwitchFragment;
@@ -21,6 +25,8 @@
 import net.mtop.callback.MtopResult;
 
 public class PushSwitchCallback implements MtopCallback {
+    private static final String TAG = "PushSwitchCallback";
+
     public final boolean enabled;
     /**
      * Receives the listener's tag value, not its push type.
@@ -39,12 +45,7 @@
         try {
             MtopResponse response = mtopResult.response;
             if (response.isApiSuccess() && response.getDataJsonObject() != null) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("switch", enabled ? "1" : "0");
-                map.put("spm", this.switchItemView.spm);
-                // Differs from the private-message callback only in this event name, which lets
-                // analytics tell the two request kinds apart.
-                ServiceFacade.utCustomEvent("page_push_setup", 2101, "message", "", "", map);
+                reportSwitchEvent();
                 ToastUtil2.putInt("setting_push_switch_has_change", 1);
                 PushSwitchGroup.PushSwitchItem pushSwitchItem = this.switchItemView.pushSwitchItem;
                 if (pushSwitchItem != null) {
@@ -56,8 +57,35 @@
                 if (listener != null) {
                     listener.onSwitchChanged(this.switchItemView.pushSwitchItem);
                 }
+            } else {
+                // A success without data would show a misleading return code, so it is named.
+                String reason = response.isApiSuccess()
+                        ? "reply has no data"
+                        : response.getRetCode() + " " + response.getRetMsg();
+                Log.w(TAG, "Switch change not applied, " + describeRequest() + ": " + reason);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Handling the switch reply failed, " + describeRequest(), e);
         }
     }
+
+    /**
+     * Keeps its own catch so that a failed event cannot block a change the server accepted.
+     */
+    private void reportSwitchEvent() {
+        try {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("switch", enabled ? "1" : "0");
+            map.put("spm", this.switchItemView.spm);
+            // Differs from the private-message callback only in this event name, which lets
+            // analytics tell the two request kinds apart.
+            ServiceFacade.utCustomEvent("page_push_setup", 2101, "message", "", "", map);
+        } catch (Exception e) {
+            Log.w(TAG, "Switch event not sent, " + describeRequest(), e);
+        }
+    }
+
+    private String describeRequest() {
+        return "tag=" + pushType + ", enabled=" + enabled;
+    }
 }
